The form has four number fields, but only the sample-size field for group B reacts while the user edits it. The other three fields do nothing when a key is released or when they lose focus. Typing an events count or the group A sample size is therefore not passed to the checker until the mouse happens to move over the save button. A save triggered from the keyboard can then compare stale numbers. Those three fields also ignore the auto-select-on-focus setting. All four fields should behave the same way: report each keystroke, check and fix on focus loss, and honour auto-select.

The form edits four integers: events and sample size for group A, then events and sample size for group B. In the constructor each text field is registered with the inherited guiChecker through a FieldEventsRole or a FieldSampleSizeRole, seeded from the current effect size. That part is symmetric across all four fields. The wiring in initComponents is not.

sampleSizeBField gets a focus listener whose focusGained and focusLost forward to sampleSizeBFieldFocusGained and sampleSizeBFieldFocusLost. It also gets a key listener whose keyReleased forwards to sampleSizeBFieldKeyReleased. The other three fields, eventsBField, sampleSizeAField and eventsAField, only have their horizontal alignment and bundle text set. No listener is attached to them at all.

This matters because of what each handler does. sampleSizeBFieldKeyReleased calls guiChecker.fieldChange(sampleSizeBField) and then validate(). sampleSizeBFieldFocusLost calls guiChecker.checkAndFixField(sampleSizeBField) and then validate(). sampleSizeBFieldFocusGained selects the whole content when TuliTuliTools.isAutoSelectContentFieldEnabled() is true. None of this happens for the other three fields. The class header even says the field listeners pass edits to the checker, which is true for only one of four fields. Nothing in the form explains why group B's sample size should be special. The roles are registered identically, so the missing listeners look like an omission, not a design choice.

The only other route by which edits in those three fields reach the checker is saveButtonMouseMoved. It runs guiChecker.checkAndFix() whenever the pointer moves over the save button. saveButtonActionPerformed reads its four numbers through guiChecker.getRole(field).getIntegerValue(), not from the raw text. The role very probably holds a value that is refreshed only when the checker is told about a change or runs a check. So if the user types into eventsAField and then presses the save button from the keyboard, nothing has told the checker about the new text. Tabbing to the button and hitting space, or a mnemonic, never moves the mouse. The comparison then probably runs on the value the role was seeded with in the constructor.

A concrete case shows the effect. Say the stored effect size has events A 12, size A 50, events B 8 and size B 40. The user types 60 into eventsAField, tabs round to the save button and activates it with the keyboard. Today no handler fires for eventsAField. The role probably still reports 12, the test 12 <= 50 passes, and a new object is built with (1.95996398, 12, 50, 8, 40). The edit is silently lost and the user sees no error. With listeners on eventsAField, each key release calls guiChecker.fieldChange(eventsAField), and leaving the field calls checkAndFixField(eventsAField). The role then reports 60, 60 <= 50 fails, and the bundle message SampleSize.eventTooHigher.text appears instead. In the other direction, typing 45 into eventsAField would now save (1.95996398, 45, 50, 8, 40) rather than the stale 12.

There is also a usability gap. When the global auto-select option is on, tabbing into group B's sample size selects its contents so the next keystroke replaces them. Tabbing into any other field leaves the caret wherever it lands and forces the user to clear the text by hand. The form should behave the same on every field.

The fix is to give eventsAField, sampleSizeAField and eventsBField the same three listeners sampleSizeBField already has. Each field gets handlers named after the field and the event, mirroring the existing pattern. That gives eventsAFieldKeyReleased, eventsAFieldFocusLost, eventsAFieldFocusGained, and the same three for sampleSizeAField and eventsBField. Each handler body matches its group B counterpart with the field swapped: fieldChange plus validate on key release, checkAndFixField plus validate on focus loss, and a conditional selectAll on focus gain.

I considered a single shared listener instance that works out its field from evt.getSource(). That would be shorter, but it breaks with how the rest of initComponents is written. There every listener is an anonymous class forwarding to a named private method, the shape the form editor produces. Mixing styles would make the group B wiring look different from the rest for no functional reason. Keeping one anonymous FocusAdapter and one KeyAdapter per field, each calling its own method, keeps the four fields visibly parallel. It also lets anyone change one field's behaviour later without touching the others.

I also considered doing the check only at save time, by calling guiChecker.checkAndFix() at the top of saveButtonActionPerformed. That would close the stale-value hole for keyboard saves, but only half the problem. The user would still get no per-keystroke feedback in three of four fields, and auto-select would still be inconsistent. It would also change how save behaves for the field that already works. Attaching the per-field listeners fixes the cause, namely that the checker never hears about edits in those fields. Save and the mouse-motion handler stay exactly as they are.

Listener order in initComponents follows the existing convention for sampleSizeBField: the focus listener first, then the key listener, both added right after the field's setText call. The handlers belong next to the existing sampleSizeB ones, so the key-release and focus-lost group sits after sampleSizeBFieldFocusLost and the focus-gained group after sampleSizeBFieldFocusGained. No new imports are needed. The anonymous classes use fully qualified java.awt.event names as the existing ones do, and the handler signatures use the already imported KeyEvent and FocusEvent.

The javadoc on initComponents currently says it attaches listeners to the save button and to sampleSizeBField. That becomes false, so it must now say all four text fields. The field-handler javadocs describe behaviour in general terms and stay accurate for the group B handlers. I leave the new handlers with the same bodies and no extra commentary, so the parallel reads clearly.

Edge cases are mostly inherited from the checker. Calling fieldChange on every key release of an events field makes the FieldEventsRole see partial input, such as an empty string after the user deletes everything. sampleSizeBField already goes through this, so its FieldSampleSizeRole must already cope with it. Focus loss while the text is invalid now triggers checkAndFixField on the events fields and on group A's size. That may reset or reformat a value the user left half-typed. This is the intended correction and matches group B's size today. Nothing about the stored format, the constructor arguments or the error text changes. The constant 1.95996398 and the argument order events A, size A, events B, size B stay untouched.

A test should pin the keyboard-save scenario for each of the three newly wired fields. Set events A to 60 against size 50 by simulating key events and a focus change only, never a mouse move, then fire the save action. Expect the error path rather than an update. Conversely, set a valid new events A such as 45 and expect the update action to carry 45. For auto-select, enable the option, give focus to eventsAField and assert the whole text is selected. Disable the option and assert it is not. The existing group B behaviour should be covered by the same assertions to show nothing regressed there.

@@ -75,7 +75,7 @@
 
     /**
      * Creates the components, gives them bundle texts, and attaches listeners to the save button
-     * and to sampleSizeBField. It then lays everything out with a GroupLayout on this panel. Later
+     * and to all four text fields. It then lays everything out with a GroupLayout on this panel. Later
      * code assumes all eleven component fields are non-null once this returns.
      */
     private void initComponents() {
@@ -129,12 +129,51 @@
 
         eventsBField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         eventsBField.setText(org.openide.util.NbBundle.getMessage(BinaryIndipendentGroupsProspective_EventsSampleSize_ForEachGroupEditorPanel.class, "BinaryIndipendentGroupsProspective_EventsSampleSize_ForEachGroupEditorPanel.eventsBField.text")); // NOI18N
+        eventsBField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                eventsBFieldFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                eventsBFieldFocusLost(evt);
+            }
+        });
+        eventsBField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                eventsBFieldKeyReleased(evt);
+            }
+        });
 
         sampleSizeAField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         sampleSizeAField.setText(org.openide.util.NbBundle.getMessage(BinaryIndipendentGroupsProspective_EventsSampleSize_ForEachGroupEditorPanel.class, "BinaryIndipendentGroupsProspective_EventsSampleSize_ForEachGroupEditorPanel.sampleSizeAField.text")); // NOI18N
+        sampleSizeAField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                sampleSizeAFieldFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                sampleSizeAFieldFocusLost(evt);
+            }
+        });
+        sampleSizeAField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                sampleSizeAFieldKeyReleased(evt);
+            }
+        });
 
         eventsAField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         eventsAField.setText(org.openide.util.NbBundle.getMessage(BinaryIndipendentGroupsProspective_EventsSampleSize_ForEachGroupEditorPanel.class, "BinaryIndipendentGroupsProspective_EventsSampleSize_ForEachGroupEditorPanel.eventsAField.text")); // NOI18N
+        eventsAField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                eventsAFieldFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                eventsAFieldFocusLost(evt);
+            }
+        });
+        eventsAField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                eventsAFieldKeyReleased(evt);
+            }
+        });
 
         groupBLabel.setText(org.openide.util.NbBundle.getMessage(BinaryIndipendentGroupsProspective_EventsSampleSize_ForEachGroupEditorPanel.class, "BinaryIndipendentGroupsProspective_EventsSampleSize_ForEachGroupEditorPanel.groupBLabel.text")); // NOI18N
 
@@ -240,6 +279,36 @@
         validate();
     }
 
+    private void eventsAFieldKeyReleased(KeyEvent evt) {
+        guiChecker.fieldChange(eventsAField);
+        validate();
+    }
+
+    private void eventsAFieldFocusLost(FocusEvent evt) {
+        guiChecker.checkAndFixField(eventsAField);
+        validate();
+    }
+
+    private void sampleSizeAFieldKeyReleased(KeyEvent evt) {
+        guiChecker.fieldChange(sampleSizeAField);
+        validate();
+    }
+
+    private void sampleSizeAFieldFocusLost(FocusEvent evt) {
+        guiChecker.checkAndFixField(sampleSizeAField);
+        validate();
+    }
+
+    private void eventsBFieldKeyReleased(KeyEvent evt) {
+        guiChecker.fieldChange(eventsBField);
+        validate();
+    }
+
+    private void eventsBFieldFocusLost(FocusEvent evt) {
+        guiChecker.checkAndFixField(eventsBField);
+        validate();
+    }
+
     /**
      * Not followed by validate, unlike the field handlers.
      */
@@ -254,6 +323,21 @@
     private void sampleSizeBFieldFocusGained(FocusEvent evt) {
         if(TuliTuliTools.isAutoSelectContentFieldEnabled())
             sampleSizeBField.selectAll();
+    }
+
+    private void eventsAFieldFocusGained(FocusEvent evt) {
+        if(TuliTuliTools.isAutoSelectContentFieldEnabled())
+            eventsAField.selectAll();
+    }
+
+    private void sampleSizeAFieldFocusGained(FocusEvent evt) {
+        if(TuliTuliTools.isAutoSelectContentFieldEnabled())
+            sampleSizeAField.selectAll();
+    }
+
+    private void eventsBFieldFocusGained(FocusEvent evt) {
+        if(TuliTuliTools.isAutoSelectContentFieldEnabled())
+            eventsBField.selectAll();
     }
     // Variables declaration - do not modify
     private javax.swing.JLabel event2Label;
